Tapping the dismiss text or pressing back in the note editor sheet asks the caller to close it at once, even when a half-written note is in the fields, so one stray tap can cost the user their text. A caller should be able to have the sheet ask first, with wording it chooses from the current editor state. The question should appear inside the sheet, clear of the keyboard. Confirming it closes the sheet, and ignoring it leaves the editor open. Callers that do not opt in must see no difference.

The sheet has two dismissal controls of its own, and both are immediate. The BackHandler calls toggleBottomSheet() as soon as back is pressed while shouldShow is true, and EditorHeader receives toggleBottomSheet directly for its dismiss text. Neither looks at noteEditorUIState first. An empty editor and one holding three paragraphs are therefore treated alike, and the only thing between the user and a closed sheet is a single tap on a small text in the top left corner.

Whether the text is really lost depends on what the caller does when shouldShow goes false. Some callers probably keep the draft and others probably reset it, so always asking would be wrong. The decision belongs with whoever owns the NoteEditorState. The sheet can contribute the moment of asking and the place to ask, because it already has a SnackbarHost inside its own Scaffold.

I therefore add a discardMessage parameter of type (NoteEditorState) -> String?, with { null } as its default. It takes the current state, just as onPostButtonPressed does, and returns the question to show, or null when there is nothing worth asking about. One function answers both whether to ask and what to say, so no flag can disagree with a text. It goes after bottomSheetState, at the end of the list, so existing positional and named arguments keep their meaning.

I considered having the sheet work out for itself whether anything was typed, by watching onBodyTextChanged and onAuthorTextChanged. Those callbacks carry a TextFieldValue, which also changes when only the cursor or selection moves, so a tap into a prefilled field would look like an edit unless the sheet also remembered the starting text. That would create a second copy of state the caller already holds. A dialog would be another option, but it brings more texts and a second layer over the modal sheet, while the snackbar host is already in place.

Both controls go through one local lambda, requestDismiss. It evaluates discardMessage(noteEditorUIState.value) at the time of the click, so the answer matches what is in the editor then and not at some earlier composition. If the message is non-null and shouldShow is true, it stores the message in discardPrompt; otherwise it calls toggleBottomSheet(). The shouldShow condition matters while the sheet is animating out, because the dismiss text may still receive a tap at that point. A question about a sheet that is already closing makes no sense, so that tap keeps its present effect.

Take a caller that returns "Discard this note?" when the body has text and null when it is blank. With a body of "Add more salt", pressing back today runs toggleBottomSheet() straight away. With the new lambda, back sets discardPrompt to "Discard this note?", the snackbar shows that text with the string.dismiss label as its action, and toggleBottomSheet() runs only if the action is tapped. With a blank body the message is null, and back calls toggleBottomSheet() immediately in both cases. A caller that passes nothing gets null for every state and always takes that second path.

Showing the snackbar suspends until the user answers or it times out, so it needs a coroutine. I use a small private composable, DiscardPromptEffect, built on LaunchedEffect and keyed on the message, which is the way this file already ties suspending work to state. Pressing back again while the same question is up stores an equal string, so the effect does not restart and no second snackbar is queued. If the caller's wording has changed in the meantime, the key changes and the new question replaces the old one.

The effect can wait across many recompositions, and a caller may pass a fresh toggleBottomSheet lambda on each of them. Calling the lambda captured at launch could act on stale caller state, so both callbacks are read through rememberUpdatedState. When showSnackbar returns, the effect first reports that the prompt is finished, which resets discardPrompt to null, and then confirms if the result is ActionPerformed. Without that reset, the next back press would store the same text and nothing would happen.

The keyboard is a practical trap. The sheet opens it on show, and a snackbar sits at the bottom of the Scaffold, so depending on the window's resize mode the question could end up behind the keyboard. The effect therefore hides the keyboard before it shows the snackbar, and a user who carries on writing gets it back by tapping a field. I also set SnackbarDuration.Long explicitly, because a Material 3 snackbar with an action label otherwise stays indefinitely. An ignored question should go away and leave the editor open, and it should not hold up other messages sent to the same host.

The sheet can also close while the question is up, for instance if the caller clears shouldShow after a successful post. The effect that follows shouldShow therefore sets discardPrompt to null in its hiding branch. That changes the key of DiscardPromptEffect, which cancels the pending showSnackbar and takes the question down with it. If the old message were left in place, a late tap on the action could toggle a sheet that had already been closed.

Only the dismiss text and the back button are covered. When the caller clears shouldShow itself, it has already decided, so asking then would be wrong. The comment on the sheet lists those three as the only ways to close it. Whether a tap on the scrim can also hide the sheet with gestures disabled still has to be checked on a device, since such a tap would not pass through requestDismiss. The comment beside the dismiss text also needs new wording, because in this sheet the tap no longer always goes directly to the caller.

A Compose test should pin down four things. With the default, the dismiss text and back each invoke toggleBottomSheet without a snackbar. With a message, neither invokes it until the action is tapped, and then the action's tap invokes it. After a prompt is dismissed unanswered, the editor is still open and another press asks again. Finally, setting shouldShow to false during a prompt removes the snackbar, and reopening the sheet does not bring it back.

@@ -23,14 +23,17 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +66,8 @@
     Box(
         contentAlignment = Alignment.TopStart, modifier = modifier
     ) {
-        // Tapping dismiss calls toggleBottomSheet, leaving the caller to change shouldShow instead
-        // of hiding the sheet here.
+        // Tapping dismiss only calls toggleBottomSheet and never hides the sheet here. The sheet
+        // passes a callback that may ask the user first, before the caller changes shouldShow.
         Text(
             text = stringResource(string.dismiss),
             modifier = Modifier.clickable { toggleBottomSheet() },
@@ -95,9 +98,44 @@
 }
 
 /**
+ * Shows message as a snackbar whose action confirms the dismissal; a null message shows nothing.
+ * onFinished runs once the snackbar is gone, whether or not the user confirmed. Changing message
+ * cancels a snackbar that is still waiting, and then neither callback runs for it.
+ */
+@Composable
+private fun DiscardPromptEffect(
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onConfirmed: () -> Unit,
+    onFinished: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val actionLabel = stringResource(string.dismiss)
+    // The snackbar can outlast many recompositions, so the effect reads the latest callbacks.
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(message) {
+        if (message == null) return@LaunchedEffect
+        // The snackbar sits at the bottom of the sheet, where the keyboard could cover it.
+        keyboardController?.hide()
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long
+        )
+        currentOnFinished()
+        if (result == SnackbarResult.ActionPerformed) currentOnConfirmed()
+    }
+}
+
+/**
  * Sheet gestures are disabled below, so the sheet can only close through the dismiss text, the
  * back button or the caller clearing shouldShow. skipHalfExpanded makes show() go straight to
  * fully expanded.
+ *
+ * discardMessage is called with the current state when the user taps dismiss or presses back. A
+ * non-null result is shown as a question that has to be confirmed before toggleBottomSheet runs;
+ * null, the default, dismisses at once. It runs outside composition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -115,11 +153,31 @@
     bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
+    ),
+    discardMessage: (NoteEditorState) -> String? = { null }
+) {
+    // The question currently put to the user, or null when none is pending.
+    var discardPrompt by remember { mutableStateOf<String?>(null) }
+    // Shared by the dismiss text and the back button. A sheet that is already closing is not
+    // worth a question, so the prompt is limited to shouldShow.
+    val requestDismiss: () -> Unit = {
+        val message = discardMessage(noteEditorUIState.value)
+        if (shouldShow && message != null) {
+            discardPrompt = message
+        } else {
+            toggleBottomSheet()
+        }
+    }
+    // Back presses are intercepted only while the sheet should be shown, and once any question is
+    // confirmed they ask the caller to toggle, so shouldShow stays the single source of
+    // visibility.
+    BackHandler(enabled = shouldShow) { requestDismiss() }
+    DiscardPromptEffect(
+        message = discardPrompt,
+        snackbarHostState = snackbarHostState,
+        onConfirmed = toggleBottomSheet,
+        onFinished = { discardPrompt = null }
     )
-) {
-    // Back presses are intercepted only while the sheet should be shown, and they ask the caller
-    // to toggle so that shouldShow stays the single source of visibility.
-    BackHandler(enabled = shouldShow) { toggleBottomSheet() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Plain remember, so this flag resets if the composable leaves composition and enters it
     // again.
@@ -131,6 +189,8 @@
             keyboardController?.show()
             bottomSheetState.show()
         } else {
+            // A question still on screen is moot once the sheet closes.
+            discardPrompt = null
             keyboardController?.hide()
             bottomSheetState.hide()
         }
@@ -172,7 +232,7 @@
                     // change recomposes the title.
                     EditorHeader(
                         editorType = noteEditorUIState.value.type,
-                        toggleBottomSheet = toggleBottomSheet,
+                        toggleBottomSheet = requestDismiss,
                         modifier = Modifier.padding(bottom = spacing().sectionPadding)
                     )
                     // Text fields are enabled only while the sheet is visible, which includes
